The "change products" card reacts badly when the item has no name. Tapping it still sends the name, so an item with a missing or blank name posts an empty (or null) text into the chat, even though its description is showing. The tap handler also writes a debug line to standard output on every tap. Tapping should send the text the card actually shows: the name if there is one, otherwise the description. A card with neither should not react to taps at all. Cards with a name must keep behaving exactly as they do today.

Today `setData` binds name, description and image, and hides an empty text with `INVISIBLE`. `onClick` ignores a null item but otherwise always posts `new SendTextEvent(getData().name)`. The comment above that line already admits the flaw: "The name is sent even if it is empty, even though the name view is then hidden." The tap does not match what the user sees. If the name is empty but the description is not, the only visible text is the description, yet an empty message goes out. If both are empty, the card shows only its image, yet it still posts an event. The handler also calls `System.out.println` with `prodtype` on every tap, which is leftover debugging with no place in a click path.

The root cause is that two pieces of logic decide the same thing separately. The binding decides what is visible, and the click handler picks a field without checking it. I want one small static helper that takes the item and returns the text a tap should send. It returns the name when `TextUtils.isEmpty` says the name is present, otherwise the description under the same test, and otherwise null. A null item also gives null. Both `setData` and `onClick` call this helper, so the visible state and the sent text cannot drift apart again.

A card with nothing to send should not look or act tappable. So I keep a field for the question container, which today is only looked up to attach the listener. `setData` then calls `setEnabled` on it: false in the null branch, and true or false from the helper's result for a real item. A disabled view on Android still takes the touch but never calls its `OnClickListener`, so the dead tap is swallowed and any disabled state in the container's background can show. This has to happen on every bind, in both branches, because holders are recycled. A card that was disabled for an empty item must become enabled again when it is rebound with a named one. The existing name and description branches follow the same pattern with `VISIBLE` and `INVISIBLE`.

I still keep a guard in `onClick`. It resolves the text, returns early when that text is empty, and posts otherwise. That protects against a click arriving through `performClick` or accessibility on a view whose enabled state is stale. It also means the null-item check of today is covered, because the helper returns null for a null item. The "Taps on an empty card are ignored" comment becomes wider, and the comment about sending an empty name becomes false, so both are rewritten. The file header says a tap posts the item's name, so it needs the same correction.

I considered falling back to `prodtype` or some fixed string when both texts are empty. I rejected that. The user would be sending text they never saw, which is the same fault in another form. I also considered hiding the whole container with GONE. But the existing comment says INVISIBLE is chosen so the card keeps its size, and hiding the container would break that. Disabling the container keeps the layout and only removes the action.

While these branches are open, the placeholder drawable call appears twice with identical arguments: once for a null item and once for an empty `img`. I pull it into a private method so the fallback drawable is named in one place. The loading itself does not change: it uses the same `GImageLoader.loadImageResource` call with the same context, view and resource.

Some concrete cases. With name "Bag" and description "Leather", both versions send "Bag" and the container is enabled. With an empty name and description "Shoes", the current code posts a `SendTextEvent` with "", and the new code posts "Shoes". With both name and description null, the current code posts a `SendTextEvent` carrying null. The new code leaves the container disabled and posts nothing. With a null item, both versions post nothing, and the new code also marks the container disabled.

This assumes `name` and `desc` are both plain strings, which is probably so: the name is already passed to `SendTextEvent` and both go through `setText`. The adapter only constructs the holder and calls `setData(data)`, so the public shape of the class does not change for it. The one behaviour it will notice is that a tap on a nameless card now sends the description, or nothing at all.

A test should bind an item with an empty name and a non-empty description, then check that a container click posts the description. It should bind an item with neither and check that the container is disabled and that `onClick` posts nothing. It should rebind the same holder with a named item and check that the container is enabled again and the name is posted. It should also confirm that a named item still sends exactly its name.

@@ -1,8 +1,9 @@
 /*
  * Card holder for a "change products" entry that shows a name, a description and an image. Null
  * data, or an item with no image, falls back to a fixed drawable. A null item also hides both
- * texts. Tapping the question container posts a SendTextEvent carrying the item's name. setData
- * stores the item first, so onClick always sees the item bound last.
+ * texts. Tapping the question container posts a SendTextEvent carrying the text the card shows:
+ * the item's name, or its description when the name is empty. A card with neither is disabled
+ * and ignores taps. setData stores the item first, so onClick always sees the item bound last.
  */
 package com.cyroza.im.customerservice.chat.view.arrayholder;
 
@@ -22,6 +23,7 @@
     private SimpleDraweeView imageView;
     private TextView nameView;
     private TextView descView;
+    private View questionContainer;
 
     public CommendChangeItemHolder(View itemView) {
         super(itemView);
@@ -29,7 +31,8 @@
         nameView = itemView.findViewById(R.id.im_activity_chat_product_name);
         descView = itemView.findViewById(R.id.im_activity_chat_product_desc);
         // Only the container is clickable, so taps elsewhere on the card do nothing.
-        itemView.findViewById(R.id.lim_question_container).setOnClickListener(this);
+        questionContainer = itemView.findViewById(R.id.lim_question_container);
+        questionContainer.setOnClickListener(this);
     }
 
     @Override
@@ -38,7 +41,8 @@
         // return early.
         super.setData(data);
         if(data == null){
-            GImageLoader.loadImageResource(imageView.getContext(), imageView, R.drawable.im_commend_products_card_change);
+            showPlaceholderImage();
+            questionContainer.setEnabled(false);
             // INVISIBLE rather than GONE keeps the card the same size whether or not it has data.
             descView.setVisibility(View.INVISIBLE);
             nameView.setVisibility(View.INVISIBLE);
@@ -59,9 +63,12 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(data.desc);
         }
+        // A card with nothing to send stays on screen but no longer reacts to taps. The state is
+        // set on every bind because recycled holders may have been disabled earlier.
+        questionContainer.setEnabled(resolveSendText(data) != null);
         // A missing image URL uses the same placeholder as a null item.
         if(TextUtils.isEmpty(data.img)){
-            GImageLoader.loadImageResource(imageView.getContext(), imageView, R.drawable.im_commend_products_card_change);
+            showPlaceholderImage();
         }else{
             GImageLoader.loadImage(imageView.getContext(), imageView, data.img);
         }
@@ -71,11 +78,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lim_question_container) {
-            // Taps on an empty card are ignored.
-            if(getData() == null) return;
-            System.out.println("======CommendChangeItemHolder : " + CommendChangeItemHolder.class + " prodtype : " + getData().prodtype);
-            // The name is sent even if it is empty, even though the name view is then hidden.
-            EventProxy.getDefault().post(new SendTextEvent(getData().name));
+            // Taps on an empty card, or on an item with neither a name nor a description, are
+            // ignored even if the container was not disabled in time.
+            String text = resolveSendText(getData());
+            if(TextUtils.isEmpty(text)) return;
+            EventProxy.getDefault().post(new SendTextEvent(text));
         }
     }
+
+    /**
+     * Returns the text a tap on the card sends: the name when present, otherwise the description,
+     * or null when the item is null or has neither, in which case the card should not react.
+     */
+    private static String resolveSendText(CommendProductExtra.ChangeProducts data) {
+        if(data == null) {
+            return null;
+        }
+        if(!TextUtils.isEmpty(data.name)) {
+            return data.name;
+        }
+        if(!TextUtils.isEmpty(data.desc)) {
+            return data.desc;
+        }
+        return null;
+    }
+
+    private void showPlaceholderImage() {
+        GImageLoader.loadImageResource(imageView.getContext(), imageView, R.drawable.im_commend_products_card_change);
+    }
 }
